Clearing a stroke's color filter by passing a null COLOR_FILTER callback stops the filter animation, but the stroke keeps being drawn with the last filter it received. Clearing a previously installed filter should make the stroke draw unfiltered again.

Today `drawContent` copies the filter onto `strokePaint` only while `colorFilterAnimation` is non-null. When `addValueCallback` gets a null COLOR_FILTER callback, it takes the old animation out of the layer's list and sets the field to null. From then on `drawContent` never touches the paint's filter. Whatever filter the last draw applied stays on `strokePaint`. The comment in `addValueCallback` even says so: the paint keeps whatever filter it already has. So a user who installs a tint and then removes it still sees the tint. That makes clearing useless.

I could call `strokePaint.setColorFilter(null)` straight from `addValueCallback`. But every other paint change in this class happens in `drawContent`, just before `super.drawContent`. I want to keep that pattern. So I add a private boolean, `colorFilterCleared`, and set it when a null callback removes an installed animation. The next draw with no filter animation sets the paint's filter to null and resets the flag. This also keeps the fix narrow. If no filter animation was ever installed, the flag stays false. A filter that something else put on the paint is then left alone, as it is today.

There are three edge cases. Two null callbacks in a row with no draw between them keep the flag set, because of the OR with its current value. A new non-null callback clears the flag, since its animation sets the filter anyway. The `drawContent` branch checks the animation first, so a pending flag can never override a live filter. The field comment and the comment in `addValueCallback` both need updating to describe this behaviour. Nothing public changes.

Take an example. A callback produces filter F, a draw runs, and `strokePaint` carries F. Then `addValueCallback(COLOR_FILTER, null)` is called. Under the present lines, every later draw still uses F. Under the new lines, the next draw sets the filter to null, and later draws leave it null. Now take a null callback when no filter animation was ever set. Before and after the change, the paint's filter is untouched. A test should check both of these cases. It should also check that installing a new callback after clearing restores filtering.

@@ -18,6 +18,11 @@
    * Null until a COLOR_FILTER callback is set; each later callback replaces the earlier one.
    */
   private Animator2<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * Set when a null COLOR_FILTER callback removes an installed filter animation, so the next draw
+   * takes that animation's filter off the stroke paint.
+   */
+  private boolean colorFilterCleared;
 
   private final AnimationHost layer2;
 
@@ -43,6 +48,9 @@
     this.strokePaint.setColor(((ColorAnimation) this.colorAnimation).getIntValue());
     if (colorFilterAnimation != null) {
       strokePaint.setColorFilter(colorFilterAnimation.getValue3());
+    } else if (colorFilterCleared) {
+      strokePaint.setColorFilter(null);
+      colorFilterCleared = false;
     }
 
     super.drawContent(canvas, parentMatrix, parentAlpha);
@@ -66,11 +74,13 @@
         this.layer2.animations.remove(this.colorFilterAnimation);
       }
 
-      // A null callback clears the filter animation; drawContent then leaves whatever filter the
-      // paint already has.
+      // A null callback clears the filter animation; if one was installed, the next drawContent
+      // also removes its filter from the paint. Otherwise the paint's filter is left as it is.
       if (callback == null) {
+        this.colorFilterCleared = this.colorFilterAnimation != null || this.colorFilterCleared;
         this.colorFilterAnimation = null;
       } else {
+        this.colorFilterCleared = false;
         this.colorFilterAnimation = new ValueCallbackAnimation(callback);
         this.colorFilterAnimation.addListener( this);
         this.layer2.addAnimation(colorFilterAnimation);
